When a scan, rooting check or single-item scan fails with an engine error, the handler retries it once after restoring the engine assets. That retry step is written out again in every result branch, and all the branches are keyed on bare numbers. In the general scan branch this also breaks. For a code it has no way to restart, or a directory scan with no directory recorded, the handler enters recovery, restarts nothing and never tells the observers. Callers are left waiting, and later failures are not retried. Recovery should be one consistent step, and a failed scan that cannot be restarted should be reported as a normal completion.

The handler reads the session's error code and walks an if/else chain keyed on 10, 9, 11, 12, 13 and 14, with everything else in a catch-all branch. Each result branch does the same three things. If the session state is negative, it records a single failure result carrying that state. If recovery is still allowed and hasPendingResult says the first result is an engine error worth retrying, it starts the retry. Otherwise it notifies the observers and resets the flag. Starting the retry is always the same trio of calls: GlobalValues.setNeedToRecovery(false), BEngineHelper.copyAssetsOf with the helper's context, and DroidXState.SetEngineState with ENGINE_STATE_IDLE. After that comes the call that starts the operation again.

The defect sits in the catch-all branch. Its recovery condition is only isNeedToRecovery() && hasPendingResult(code). Inside, after the trio has already run, a switch picks what to restart: 7 restarts scanAllFiles, 0 and 8 restart scanInstalledPackages(true), and -2 restarts the directory scan. The -2 case only acts if ScanSession.getMessages or getErrorMessage is non-null, and the default case does nothing. So two situations enter recovery and then start nothing. One is any code outside 0, 7, 8 and -2. The other is -2 with neither field set.

In those cases the flag has already been set to false. The else part, with onScanComplete, resetRunningActionOf and the flag going back to true, is skipped. The final check at the bottom of handleMessage also skips the idle call, because isNeedToRecovery() is now false. The engine was set idle by the trio, but the running action is never reset and no observer hears anything. The next failure anywhere in the handler also skips recovery, because the flag is still false.

Here is a concrete case. The error code is 5 and the state is -3. The failure block stores one ScanResult of type -3. hasPendingResult(5) takes its default case: -3 is below -1 and is not -100, so it returns true. With the flag true, the handler turns the flag off, copies the assets, sets idle and hits the switch's default. It returns without calling onScanComplete. A second case is code -2 with state -5 and both getMessages and getErrorMessage null. It takes the same path and also ends silently.

The fix is to decide whether a scan can be restarted before committing to recovery at all. I will add a check, canRestartScan, that mirrors the restart switch. It is true for 7, 0 and 8. For -2 it is true only when a directory list or a single directory is recorded. It is false for everything else. This check joins the recovery condition in the catch-all branch. When it fails, the branch falls through to its existing else part. That part reports the failure result to onScanComplete, resets the running action and leaves the flag true, just as an ordinary non-retryable failure does.

The retry switch itself moves into restartScan, with the same cases and calls in the same order. In the -2 case I keep the else-if on getErrorMessage even though canRestartScan already guarantees one of the two fields. That keeps the restart call correct on its own terms.

I could instead undo the damage inside the switch's default: turn the flag back on and notify from there. That would still copy the assets for nothing. It would also put a second notification path next to the one the else part already owns. Checking first keeps a single exit for "report to observers" and a single entry for "retry".

Because the retry trio is identical in all five retrying branches, I will pull it into beginRecovery. Each branch then reads as "begin recovery, then restart this operation". The order stays: flag off, copy assets, idle, then the restart call. The negative-state bookkeeping is also duplicated, three times for scan results and twice for rooting results. It moves into recordScanFailure and recordRootingFailure, with the same condition, the same fresh ArrayList and the same single element. The observer notifications, their order and the DXLog calls in each branch do not change.

The bare codes get private constants: CODE_UPDATE_FINISHED for 10, CODE_ROOTING_CHECK_FINISHED for 9, CODE_ROOTING_SCAN_FINISHED for 11, CODE_SCAN_PROGRESS for 12, CODE_PACKAGE_SCAN_FINISHED for 13 and CODE_FILE_SCAN_FINISHED for 14. The restartable scans get CODE_ALL_FILES_SCAN for 7, CODE_INSTALLED_PACKAGES_SCAN for 8 and CODE_DIRECTORY_SCAN for -2. The branch conditions, the hasPendingResult cases and the progress check at the bottom of handleMessage all use these names. That matters because canRestartScan and restartScan have to agree on the same set of codes. I leave 0 as a literal beside 8, since the existing lines give it no meaning of its own. The constants are private, so nothing outside the class changes, and BEngineHelper still builds the handler through the same public constructor.

The catch-all branch still re-reads ScanSession.getErrorCode after beginRecovery when it picks the restart, exactly as today. canRestartScan reads the session before copyAssetsOf runs. Copying assets probably does not touch the session's messages or error message. If it did, the old switch would already have behaved oddly, so that is worth a quick check in BEngineHelper.

Edge cases: a negative state of -1 or -100 is never retried, because hasPendingResult excludes both. Those cases keep going straight to onScanComplete, and the new check is never reached. A code of 7 with state -3 and the flag true still retries scanAllFiles. When that retry fails again, the flag is already false, so the observers are notified then, as today. The rooting and single-item branches always have a restart target, so their behaviour is unchanged.

For the two examples, the new handling is as follows. Code 5 with state -3: canRestartScan(5) is false, so the observers receive onScanComplete with the single type -3 result. The running action is reset, the flag becomes true, and the final check, seeing state -3, code 5 and the flag true, sets the engine idle. Code -2 with state -5 and no directories recorded ends the same way, with a type -5 result. In both cases the assets are no longer copied. Observers now see a completion that they previously never received.

A test should drive handleMessage with a mocked session. For code -2 with both directory fields null, it should assert exactly one onScanComplete and that the recovery flag is true afterwards. For code 7 with state -3, it should assert that scanAllFiles is called once with no notification, and that a second identical message then produces the notification. Each rooting and single-item code should still retry once through the shared recovery step.

@@ -18,12 +18,23 @@
     public final BEngineHelper engineHelper;
     public final ScanSession engineData;
 
+    // Result codes reported through ScanSession.getErrorCode()
+    private static final int CODE_UPDATE_FINISHED = 10;
+    private static final int CODE_ROOTING_CHECK_FINISHED = 9;
+    private static final int CODE_ROOTING_SCAN_FINISHED = 11;
+    private static final int CODE_SCAN_PROGRESS = 12;
+    private static final int CODE_PACKAGE_SCAN_FINISHED = 13;
+    private static final int CODE_FILE_SCAN_FINISHED = 14;
+    private static final int CODE_ALL_FILES_SCAN = 7;
+    private static final int CODE_INSTALLED_PACKAGES_SCAN = 8;
+    private static final int CODE_DIRECTORY_SCAN = -2;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         // 10: update finished
-        if (ScanSession.getErrorCode(engineData) == 10) {
+        if (ScanSession.getErrorCode(engineData) == CODE_UPDATE_FINISHED) {
 
             if (ScanSession.getState(engineData) == -100) {
                 ScanSession.setLastCode(engineData, ScanSession.getState(engineData));
@@ -41,23 +52,12 @@
             }
 
             BEngineHelper.resetRunningActionOf(engineHelper);
-        } else if (ScanSession.getErrorCode(engineData) == 9) {
+        } else if (ScanSession.getErrorCode(engineData) == CODE_ROOTING_CHECK_FINISHED) {
             // 9: rooting check finished
-
-            if (ScanSession.getState(engineData) < 0) {
-                RootingResult rootingResult = new RootingResult();
-                rootingResult.setType(ScanSession.getState(engineData));
-
-                ScanSession.setRootingResults(engineData, new ArrayList<RootingResult>());
-                ScanSession.getRootingResults(engineData).add(rootingResult);
-
-            }
-
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(9)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-
+            recordRootingFailure();
+
+            if (GlobalValues.isNeedToRecovery() && hasPendingResult(CODE_ROOTING_CHECK_FINISHED)) {
+                beginRecovery();
                 engineHelper.checkRootingThread();
 
             } else {
@@ -73,23 +73,12 @@
                 GlobalValues.setNeedToRecovery(true);
             }
 
-        } else if (ScanSession.getErrorCode(engineData) == 11) {
+        } else if (ScanSession.getErrorCode(engineData) == CODE_ROOTING_SCAN_FINISHED) {
             // 11: rooting scan finished
-
-            if (ScanSession.getState(engineData) < 0) {
-                RootingResult rootingResult = new RootingResult();
-                rootingResult.setType(ScanSession.getState(engineData));
-
-                ScanSession.setRootingResults(engineData, new ArrayList<RootingResult>());
-                ScanSession.getRootingResults(engineData).add(rootingResult);
-
-            }
-
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(11)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-
+            recordRootingFailure();
+
+            if (GlobalValues.isNeedToRecovery() && hasPendingResult(CODE_ROOTING_SCAN_FINISHED)) {
+                beginRecovery();
                 BEngineHelper.getResultMap(engineHelper).clear();
                 engineHelper.checkRootingEx();
             } else {
@@ -105,29 +94,19 @@
                 GlobalValues.setNeedToRecovery(true);
             }
 
-        } else if (ScanSession.getErrorCode(engineData) == 12) {
+        } else if (ScanSession.getErrorCode(engineData) == CODE_SCAN_PROGRESS) {
             // 12: scan progress
             for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
                 observer.onProgressVirusScan(ScanSession.getRetryCount(engineData),
                         ScanSession.getProgress(engineData),
                         ScanSession.getScanTarget(engineData));
             }
-        } else if (ScanSession.getErrorCode(engineData) == 13) {
+        } else if (ScanSession.getErrorCode(engineData) == CODE_PACKAGE_SCAN_FINISHED) {
             // 13: single package scan finished
-
-            if (ScanSession.getState(engineData) < 0) {
-                ScanResult singleScanResult = new ScanResult();
-                singleScanResult.setType(ScanSession.getState(engineData));
-
-                ScanSession.setScanResults(engineData, new ArrayList<ScanResult>());
-                ScanSession.getScanResults(engineData).add(singleScanResult);
-
-            }
-
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(13)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+            recordScanFailure();
+
+            if (GlobalValues.isNeedToRecovery() && hasPendingResult(CODE_PACKAGE_SCAN_FINISHED)) {
+                beginRecovery();
                 engineHelper.scanOnePackage(ScanSession.getScanTarget(engineData), true);
 
             } else {
@@ -144,21 +123,12 @@
                 }
             }
 
-        } else if (ScanSession.getErrorCode(engineData) == 14) {
+        } else if (ScanSession.getErrorCode(engineData) == CODE_FILE_SCAN_FINISHED) {
             // 14: single file scan finished
-            if (ScanSession.getState(engineData) < 0) {
-                ScanResult singleScanResult = new ScanResult();
-                singleScanResult.setType(ScanSession.getState(engineData));
-
-                ScanSession.setScanResults(engineData, new ArrayList<ScanResult>());
-                ScanSession.getScanResults(engineData).add(singleScanResult);
-
-            }
-
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(14)) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+            recordScanFailure();
+
+            if (GlobalValues.isNeedToRecovery() && hasPendingResult(CODE_FILE_SCAN_FINISHED)) {
+                beginRecovery();
                 engineHelper.scanOneFile(ScanSession.getScanTarget(engineData));
 
             } else {
@@ -176,39 +146,15 @@
                 DXLog.LOGD(RootingResult.xorDecodeString(""), StringDecoder.decode(""));
             }
         } else {
-
-            if (ScanSession.getState(engineData) < 0) {
-                ScanResult singleScanResult = new ScanResult();
-                singleScanResult.setType(ScanSession.getState(engineData));
-
-                ScanSession.setScanResults(engineData, new ArrayList<ScanResult>());
-                ScanSession.getScanResults(engineData).add(singleScanResult);
-            }
-
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(ScanSession.getErrorCode(engineData))) {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-
-                // Restart the scan that failed
-                switch (ScanSession.getErrorCode(engineData)) {
-                    case 7:
-                        engineHelper.scanAllFiles();
-                        break;
-                    case 0:
-                    case 8:
-                        engineHelper.scanInstalledPackages(true);
-                        break;
-                    case -2:
-                        if (ScanSession.getMessages(engineData) != null) {
-                            engineHelper.scanDirectories(ScanSession.getMessages(engineData));
-                        } else if (ScanSession.getErrorMessage(engineData) != null) {
-                            engineHelper.scanOneDirectory(ScanSession.getErrorMessage(engineData));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            recordScanFailure();
+
+            // Only enter recovery when there is a scan that can actually be started again,
+            // otherwise report the failure so observers are not left waiting
+            if (GlobalValues.isNeedToRecovery()
+                    && hasPendingResult(ScanSession.getErrorCode(engineData))
+                    && canRestartScan(ScanSession.getErrorCode(engineData))) {
+                beginRecovery();
+                restartScan(ScanSession.getErrorCode(engineData));
 
             } else {
                 for (EngineResultObserver observer : (ArrayList<EngineResultObserver>) BEngineHelper.getObservers()) {
@@ -222,7 +168,7 @@
         }
 
         if (ScanSession.getState(engineData) != -100
-                && ScanSession.getErrorCode(engineData) != 12
+                && ScanSession.getErrorCode(engineData) != CODE_SCAN_PROGRESS
                 && GlobalValues.isNeedToRecovery()) {
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
         }
@@ -231,8 +177,8 @@
     // Whether the first result reports an engine error (below -1, other than -100) that warrants a retry
     private boolean hasPendingResult(final int code) {
         switch (code) {
-            case 11:
-            case 9:
+            case CODE_ROOTING_SCAN_FINISHED:
+            case CODE_ROOTING_CHECK_FINISHED:
                 return (ScanSession.getRootingResults(engineData) != null && ScanSession.getRootingResults(engineData).size() > 0) &&
                         ((RootingResult) ScanSession.getRootingResults(engineData).get(0)).getType() < -1 &&
                         ((RootingResult) ScanSession.getRootingResults(engineData).get(0)).getType() != -100;
@@ -248,4 +194,70 @@
         this.engineHelper = engineHelper;
         this.engineData = engineData;
     }
+
+    // Replace the rooting results with a single entry carrying the engine's failure state
+    private void recordRootingFailure() {
+        if (ScanSession.getState(engineData) < 0) {
+            RootingResult rootingResult = new RootingResult();
+            rootingResult.setType(ScanSession.getState(engineData));
+
+            ScanSession.setRootingResults(engineData, new ArrayList<RootingResult>());
+            ScanSession.getRootingResults(engineData).add(rootingResult);
+        }
+    }
+
+    // Replace the scan results with a single entry carrying the engine's failure state
+    private void recordScanFailure() {
+        if (ScanSession.getState(engineData) < 0) {
+            ScanResult singleScanResult = new ScanResult();
+            singleScanResult.setType(ScanSession.getState(engineData));
+
+            ScanSession.setScanResults(engineData, new ArrayList<ScanResult>());
+            ScanSession.getScanResults(engineData).add(singleScanResult);
+        }
+    }
+
+    // Allow no further recovery, restore the engine assets and idle the engine before a retry
+    private void beginRecovery() {
+        GlobalValues.setNeedToRecovery(false);
+        BEngineHelper.copyAssetsOf(engineHelper, BEngineHelper.getContext(engineHelper));
+        DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+    }
+
+    // Whether a failed scan with this code has what it needs to be started again
+    private boolean canRestartScan(final int code) {
+        switch (code) {
+            case CODE_ALL_FILES_SCAN:
+            case 0:
+            case CODE_INSTALLED_PACKAGES_SCAN:
+                return true;
+            case CODE_DIRECTORY_SCAN:
+                return ScanSession.getMessages(engineData) != null
+                        || ScanSession.getErrorMessage(engineData) != null;
+            default:
+                return false;
+        }
+    }
+
+    // Restart the scan that failed
+    private void restartScan(final int code) {
+        switch (code) {
+            case CODE_ALL_FILES_SCAN:
+                engineHelper.scanAllFiles();
+                break;
+            case 0:
+            case CODE_INSTALLED_PACKAGES_SCAN:
+                engineHelper.scanInstalledPackages(true);
+                break;
+            case CODE_DIRECTORY_SCAN:
+                if (ScanSession.getMessages(engineData) != null) {
+                    engineHelper.scanDirectories(ScanSession.getMessages(engineData));
+                } else if (ScanSession.getErrorMessage(engineData) != null) {
+                    engineHelper.scanOneDirectory(ScanSession.getErrorMessage(engineData));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
